When Media3 delivers several player events in one callback, the player event branch writes the controller's state once per event. Anything that reads the state in between gets a half-finished picture. A failing playback, for example, goes through IDLE before it becomes ERROR, and a start can report PLAYING before the video size has arrived.

Each callback should give readers a single state that already covers every event it carried, with the same final values as today. Progress syncing should run at most once per callback, against that finished state. A player error must still leave progress updates stopped.

The kind 22 branch takes a `Player.Events` batch and checks its flags one after another. Every block that applies reads `tracker.mutableState`, copies the value with a few fields changed and assigns it back at once. A batch with four relevant flags therefore makes four assignments. Media3 groups events precisely because they describe one moment of the player, and this branch splits that moment up again.

The failure case shows it best. Say the state holds PLAYING and a batch arrives with the playback state, is-playing and player error flags, while the player reports `STATE_IDLE`. The first block writes IDLE with `autoPlay` false and calls `syncPlaybackProgress()`. The second finds the player neither playing, ready, buffering nor ended, keeps the kind it reads back, which is now IDLE, writes that and syncs again. Only the third writes ERROR with a `PlayError`. The end result is right, but a reader that looks in between finds an idle player with no hint of a failure.

A normal start has the same shape. Take `STATE_READY` with `playWhenReady` true, `isPlaying` true, a duration of 90000 and a video size of 1080 by 1920, all in one batch with the first-frame flag. Today the first write holds PLAYING and 90000 but the old width, height and `looping`. The size and then `looping` follow in later writes. With one write, the first state anyone can read has PLAYING, 90000, 1080, 1920 and `looping` true together.

How much a user notices depends on how `mutableState` is observed. If it is a flow or a Compose state, some intermediate values are probably conflated away, but an observer that reacts immediately would get all of them. I don't want correctness to hang on that, and `syncPlaybackProgress()` already runs in the middle of the sequence today, so at least one piece of code executes while the state is unfinished.

So I read the state once into `published`, let each event block work on a local `next`, and assign `next` once after the last block. The blocks keep their order, which matters because the error block has to come after the status block for ERROR to win over IDLE. Nothing about which fields an event touches needs to change.

The two status blocks are the awkward part, since both compute `kind` from the same player and the second overrides the first. Carrying `next` through both would work, but it keeps two mappings of the playback states where the batch needs one answer. I fold them into one `when` on the playback state, guarded by either flag, and let the flags settle the two points on which the blocks disagree.

The first point is READY. The playback state block picks PLAYING from `playWhenReady`, while the is-playing block asks `isPlaying`, which is also false when playback is suppressed. When both flags are set, the later block decides today. So `playing` comes from `isPlaying` if that flag is in the batch and from `playWhenReady` otherwise. In Media3 `isPlaying` is only true in the ready state, so testing it only under READY loses nothing compared with testing it first.

The second point is IDLE. A playback state change to idle means IDLE, but an is-playing change alone on an idle player keeps the previous kind so that an earlier ERROR survives. With both flags the present code ends on IDLE, because the second block reads back what the first has just written. The new fallback gives IDLE when `playbackStateChanged` is true and `next.kind` when it is not, which covers all three combinations with today's results.

I did consider using `isPlaying` everywhere, since reporting PLAYING for a ready but suppressed player looks doubtful. That would change the final status for a batch that carries only the playback state flag, and this work is about when the state is published, not what it ends up saying. `autoPlay` and `duration` likewise stay tied to the playback state flag, so an is-playing change alone does not refresh the duration.

The side effects need a deliberate order. `syncPlaybackProgress()` probably reads the controller's state and may write a position into it, so it must run after the assignment. If it ran earlier, it could see the old state, and publishing `next` afterwards could overwrite whatever it stored. It moves behind the single write and runs once when either status flag was set, where a batch with both flags calls it twice today. It looks like a call that simply brings progress in line with the state, but I should check in the controller that nothing relies on the second call.

The error block cancels `progressJob` and clears it, and that has to come last. In a failing batch the sync runs too, and if it were to start a job after the cancellation, progress would keep ticking under an ERROR state. The error block therefore only sets `stopProgress`, and the cancellation happens after the sync. That is the order a combined batch gets now, where the syncs precede the error block. The one difference is that the sync sees ERROR instead of IDLE, which ought to be the better input.

Some batches carry only flags this branch doesn't handle. No assignment happens for them today, and I want to keep it that way. Every block that applies replaces `next` with a fresh copy, so comparing `next` and `published` by reference tells whether any block ran. If none did, nothing is written. An error flag without a `playerError` also leaves `next` alone, just as it writes nothing at present.

Holding a copy from the first check to the last does widen the gap between reading and writing. If another thread updated the state in that gap, its update would be lost. The present read, copy and assign steps have the same weakness in smaller windows. `DramaPlayerController2` invokes this branch directly with the player and its events, so it most likely runs on the player's application thread, and nothing in the branch suspends. The job that updates progress probably uses that thread too, which is worth confirming.

A test should record every value assigned to the state and feed batches through `invoke`. The failing batch should record one value, ERROR with its `PlayError`, one sync, and a cleared `progressJob` afterwards. The start batch should record one value with all its fields set. An is-playing change alone on an idle player in ERROR should keep ERROR, and the same batch with the playback state flag added should give IDLE. A ready, suppressed player with `playWhenReady` true should give PLAYING for the playback state flag alone and PAUSED once the is-playing flag joins it. A batch of unrelated flags should record nothing.

@@ -536,53 +536,46 @@
                 (target as MutableMultiMap).appendAll(p1 as String, p2 as List<String>)
                 Unit
             }
-            // Kind 22 handles Media3 player events. Each event flag is checked on its own, so one
-            // callback carrying several events updates the state for all of them, in the order
-            // below.
+            // Kind 22 handles Media3 player events. Each event flag is applied, in the order
+            // below, to next, a working copy of the controller's state. The finished copy is
+            // published once at the end, so a callback carrying several events gives readers one
+            // complete state instead of a partial one per event.
             22 -> {
                 val events = p2 as Player.Events
                 val tracker = target as DramaPlayerController2
-                if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                val state = tracker.mutableState
+                val published = state.value
+                var next = published
+                var stopProgress = false
+                val playbackStateChanged = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                val isPlayingChanged = events.contains(Player.EVENT_IS_PLAYING_CHANGED)
+                val statusChanged = playbackStateChanged || isPlayingChanged
+                if (statusChanged) {
                     val player = tracker.player
                     val playbackState = player.playbackState
+                    // isPlaying is the stricter answer, as it is also false while playback is
+                    // suppressed. It decides whenever its own event is in the batch; a playback
+                    // state change alone goes by playWhenReady.
+                    val playing = if (isPlayingChanged) player.isPlaying else player.playWhenReady
                     val status = when (playbackState) {
-                        Player.STATE_IDLE -> PlaybackStatus.IDLE
                         Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
-                        // READY counts as playing only when playWhenReady is set; otherwise the
-                        // player is ready but paused.
-                        Player.STATE_READY -> if (player.playWhenReady) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
+                        // A ready player that is not playing is paused.
+                        Player.STATE_READY -> if (playing) PlaybackStatus.PLAYING else PlaybackStatus.PAUSED
                         Player.STATE_ENDED -> PlaybackStatus.ENDED
-                        else -> PlaybackStatus.IDLE
-                    }
-                    val state = tracker.mutableState
-                    // autoPlay is true only while buffering. A negative duration, which Media3
-                    // uses for an unknown length, is stored as 0.
-                    state.value = state.value.copy(
-                        kind = status,
-                        autoPlay = playbackState == Player.STATE_BUFFERING,
-                        duration = player.duration.coerceAtLeast(0L)
-                    )
-                    tracker.syncPlaybackProgress()
-                }
-                if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
-                    val player = tracker.player
-                    val playing = player.isPlaying
-                    val state = tracker.mutableState
-                    val status = if (playing) {
-                        PlaybackStatus.PLAYING
-                    } else if (player.playbackState == Player.STATE_READY) {
-                        PlaybackStatus.PAUSED
-                    } else if (player.playbackState == Player.STATE_BUFFERING) {
-                        PlaybackStatus.BUFFERING
-                    } else if (player.playbackState == Player.STATE_ENDED) {
-                        PlaybackStatus.ENDED
-                    } else {
-                        // In IDLE the previous status is kept, so an IDLE that follows an error
-                        // leaves the ERROR status in place.
-                        state.value.kind
-                    }
-                    state.value = state.value.copy(kind = status)
-                    tracker.syncPlaybackProgress()
+                        // Only a change of playback state moves the status to IDLE. When just
+                        // isPlaying changed, the previous status is kept, so an ERROR set earlier
+                        // stays in place.
+                        else -> if (playbackStateChanged) PlaybackStatus.IDLE else next.kind
+                    }
+                    next = next.copy(kind = status)
+                    if (playbackStateChanged) {
+                        // autoPlay is true only while buffering. A negative duration, which Media3
+                        // uses for an unknown length, is stored as 0.
+                        next = next.copy(
+                            autoPlay = playbackState == Player.STATE_BUFFERING,
+                            duration = player.duration.coerceAtLeast(0L)
+                        )
+                    }
                 }
                 if (events.contains(Player.EVENT_PLAYER_ERROR)) {
                     val playerError = tracker.player.playerError
@@ -591,19 +584,16 @@
                         StringCodec.decode(byteArrayOf(), PlayerCipherKey.KEY)
                         StringCodec.decode(byteArrayOf(), PlayerCipherKey.KEY)
                         playerError.message
-                        val state = tracker.mutableState
-                        val current = state.value
                         // The message falls back to the error code name when the exception has no
                         // message.
                         val message = playerError.message ?: playerError.errorCodeName
-                        state.value = current.copy(
+                        // This comes after the status block above, so ERROR wins over an IDLE that
+                        // arrives in the same batch.
+                        next = next.copy(
                             kind = PlaybackStatus.ERROR,
                             source = PlayError(playerError.errorCode, message)
                         )
-                        // The progress job is cancelled and cleared, so progress stops updating
-                        // after an error.
-                        tracker.progressJob?.cancel(null)
-                        tracker.progressJob = null
+                        stopProgress = true
                     }
                 }
                 if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
@@ -630,20 +620,33 @@
                             }
                         }
                     }
-                    val state = tracker.mutableState
                     // The new list replaces the old one outright, so a tracks change with no text
                     // groups clears the subtitles.
-                    state.value = state.value.copy(subtitles = subtitleTracks)
+                    next = next.copy(subtitles = subtitleTracks)
                 }
                 if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
                     val videoSize = tracker.player.videoSize
-                    val state = tracker.mutableState
-                    state.value = state.value.copy(width = videoSize.width, height = videoSize.height)
+                    next = next.copy(width = videoSize.width, height = videoSize.height)
                 }
                 if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
-                    val state = tracker.mutableState
                     // The first frame is shown: the state keeps it in its looping field, which PlayerStateHandler reads
-                    state.value = state.value.copy(looping = true)
+                    next = next.copy(looping = true)
+                }
+                // Every block that applies replaces next with a new copy, so the same reference
+                // means that no event here concerned the state and nothing is written.
+                if (next !== published) {
+                    state.value = next
+                }
+                // Progress is synced only after publishing, so it works from the finished state
+                // and anything it stores there is not overwritten by next.
+                if (statusChanged) {
+                    tracker.syncPlaybackProgress()
+                }
+                // The progress job is cancelled and cleared last, so progress stops updating after
+                // an error even if the sync above has just started a job.
+                if (stopProgress) {
+                    tracker.progressJob?.cancel(null)
+                    tracker.progressJob = null
                 }
                 Unit
             }
